On a normal launch the splash screen always waits its full delay before moving on, and tapping it does nothing. Returning users should be able to tap the splash to continue at once. First-install launches, low-end devices and the guide must keep today's behaviour.

In the non-first-launch branch, `startSplash` shows the channel image and calls `handler.sendEmptyMessageDelayed(1, 500)`. The only way past the splash is to wait for that message, and the back key merely cancels it. Nothing on the screen responds to a touch. The other branch covers launch type 1 and low-end devices. It posts `SplashEndTask` after 700 ms and, on a first install, probably leads into the guide, which should not be skippable.

I want a tap to reuse the path that already exists rather than jumping straight to `gotoMain`. Calling `gotoMain` directly would bypass whatever `SplashHandler` does for message 1. That is probably `onGuideFinished`, which also runs `tryShowAd`. So the skip removes the pending delayed message 1 and sends message 1 immediately. The handler then behaves exactly as if the 500 ms had passed. For the same reason, I attach the click listener to `bg_home` only in the `else` branch. The 700 ms branch keeps its fixed timing, and the guide is never skipped from a tap.

The skip does nothing while `guideFragment` is non-null, matching how `onKeyDown` treats the guide. It also does nothing once `hasNavigated` is set. Repeated taps could each queue a message 1, but `gotoMain` already acts only once, so a second dispatch cannot start `MainActivity` twice. Back-pressing still calls `removeCallbacksAndMessages(null)`, which also drops a message queued by a tap that has not run yet. `bg_home` is probably the full-screen root, so a tap anywhere on it should count; that still needs checking in the layout.

Take a launch type 0 device where the user taps at 100 ms. Today nothing happens until message 1 fires at 500 ms. With the change, the delayed message is removed and message 1 is dispatched right away. With launch type 1, or launch type 2 with `{2, 100}`, no listener is set and the 700 ms `SplashEndTask` runs as before. A test should pin down that a tap in the `else` branch leads to a single `MainActivity` start, and that taps are ignored while the guide fragment is set.

@@ -98,7 +98,24 @@
 			View channelImgView = findViewById(R.id.imgview_channel);
 			channelImgView.setVisibility(View.VISIBLE);
 			handler.sendEmptyMessageDelayed(1, 500);
-		}
+			// Only this branch can be skipped by a tap; the 700 ms branch keeps its fixed wait.
+			findViewById(R.id.bg_home).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+	}
+
+	private void skipSplash() {
+		// A tap must not leave the guide, and once MainActivity is on its way there is nothing to skip.
+		if (guideFragment != null || hasNavigated) {
+			return;
+		}
+		// Send message 1 now instead of waiting for the delayed one, so the usual splash step runs.
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	private void initWeChatAndShortcut() {
